When a show-photos link has a missing or malformed parameter, the handler only writes an error to the log. The object that receives the photos request never hears about it, so a tap on a broken link does nothing and the screen cannot explain why. Let the receiver learn that the link was unusable and which query parameter was at fault, named as it appears in the link. Existing receivers must keep compiling and behaving as they do now without reacting to this. Valid links must open photos as before, and a receiver's own failure must not be reported as a bad link.

Today `handleUrl` parses the link, calls `resultReceiver.showPhotos` and wraps all of it in one `catch (e: Exception)` that logs "Failed to process url!". From the receiver's side, a broken link and no link at all look the same. The parsing code does know what went wrong, because each required parameter has its own exception message, but that knowledge ends in the log.

The receiver needs a signal that carries the name of the offending parameter. I add `onInvalidPhotosUrl(paramName: String)` to `ResultReceiver` with an empty default body. `PayFromLetterPresenterImpl` passes itself to this handler as the receiver, so an abstract method would break it. With the default it compiles unchanged and can override the method once there is a message to show. I pass the raw query name, such as `meta_type`, because that is the vocabulary of the link itself and needs no second mapping.

The existing catch cannot simply call the new method, because it also covers `showPhotos`. If the receiver throws while opening the photos, that block runs as well, and the link would be blamed for a fault in the screen. Catching `IllegalArgumentException` would be no better, since a receiver can throw that type too. I therefore introduce a private `InvalidParamException` that holds `paramName`, and only the parsing functions throw it. As the class is private to the handler, a receiver cannot raise it, so catching it always means that the link is bad.

There is a second trap in where the notification happens. At present no `Exception` leaves `handleUrl`, including one thrown by the receiver. A sibling catch clause on the same `try` would not protect a call made from inside the first clause, so a faulty `onInvalidPhotosUrl` would escape to whoever dispatches the URL. I move the parsing and the `showPhotos` call into `openPhotos`, which catches `InvalidParamException`, logs it and then notifies the receiver. `handleUrl` keeps the broad catch around `openPhotos`, so an exception from either receiver method is still logged and contained.

Take a link with `uidl=42&meta_type=bogus&meta_index=0`, where `bogus` is a string that `fromJsonValue` does not know. Under the present lines `parseMetaType` throws an `IllegalStateException` with the text "Invalid meta type: bogus", it is logged, and nothing else happens. Under the new lines the same text is logged, now from an `InvalidParamException`, and the receiver gets `onInvalidPhotosUrl("meta_type")`. `showPhotos` is not called in either case.

The non-numeric `meta_index` needs its own treatment. With `meta_index=abc`, `toInt` now throws a bare `NumberFormatException`, which says nothing about the parameter it came from. I catch it in `parseMetaIndex` and rethrow it as an `InvalidParamException` with the text "Invalid meta index: abc", keeping the original as the cause. The log entry for this case therefore reads differently, though the number format error is still in the trace. The comment there describes the old route through `handleUrl`, so it has to be rewritten.

If several parameters are bad, only the first one is reported, in the order `uidl`, `meta_type`, `meta_index`, because parsing stops at the first exception. One name is enough for the screen to react, and collecting all of them would mean restructuring the parsing for little gain. I leave `parsePhotoIndex` alone: its result is nullable and the photo index is optional, so it is not a reason to reject a link.

A test should use a recording receiver and check that a missing `uidl`, a missing or unknown `meta_type`, and a missing or non-numeric `meta_index` each produce exactly one notification with the right name and no `showPhotos` call. A valid link should produce one `showPhotos` call and no notification. Two more cases should pin down the containment: a receiver that throws an `IllegalArgumentException` from `showPhotos` gets no notification, and one that throws from `onInvalidPhotosUrl` does not make `handleUrl` throw.

@@ -12,36 +12,49 @@
 
     override fun handleUrl(url: String) {
         try {
-            val uri = Uri.parse(url)
+            openPhotos(Uri.parse(url))
+        } catch (e: Exception) {
+            log.e("Failed to process url!", e)
+        }
+    }
+
+    private fun openPhotos(uri: Uri) {
+        try {
             val messageId = parseMessageId(uri)
             val metaType = parseMetaType(uri)
             val metaIndex = parseMetaIndex(uri)
             val photoIndex = parsePhotoIndex(uri)
             resultReceiver.showPhotos(messageId, metaType, metaIndex, photoIndex)
-        } catch (e: Exception) {
+        } catch (e: InvalidParamException) {
+            // Only the parsing above throws this type, so a failure inside the receiver is never
+            // reported as a bad link. Anything the receiver throws is left to handleUrl.
             log.e("Failed to process url!", e)
+            resultReceiver.onInvalidPhotosUrl(e.paramName)
         }
     }
 
     private fun parseMessageId(uri: Uri): String {
         val param = uri.getQueryParameter("uidl")
-        return (param ?: throw IllegalArgumentException("MSG ID is null!"))
+        return (param ?: throw InvalidParamException("uidl", "MSG ID is null!"))
     }
 
     private fun parseMetaIndex(uri: Uri): Int {
         val param = uri.getQueryParameter("meta_index")
-        // A non-numeric meta_index throws NumberFormatException, which handleUrl catches the same
-        // way as a missing one.
-        return (param?.toInt() ?: throw IllegalArgumentException("Meta index is null!"))
+        // A non-numeric meta_index is rejected under the parameter's name, just like a missing one.
+        return try {
+            param?.toInt() ?: throw InvalidParamException("meta_index", "Meta index is null!")
+        } catch (e: NumberFormatException) {
+            throw InvalidParamException("meta_index", "Invalid meta index: $param", e)
+        }
     }
 
     private fun parseMetaType(uri: Uri): MailPaymentsMeta.Type {
         val param = uri.getQueryParameter("meta_type")
-            ?: throw IllegalArgumentException("Meta type is null!")
+            ?: throw InvalidParamException("meta_type", "Meta type is null!")
         // fromJsonValue yields null for an unknown string, and that null is turned into an
         // exception here.
         return MailPaymentsMeta.Type.fromJsonValue(param)
-            ?: throw IllegalStateException("Invalid meta type: $param")
+            ?: throw InvalidParamException("meta_type", "Invalid meta type: $param")
     }
 
     private fun parsePhotoIndex(uri: Uri): Int? {
@@ -62,7 +75,20 @@
             metaIndex: Int,
             photoIndex: Int?,
         )
+
+        /**
+         * Called instead of [showPhotos] when a required query parameter is missing or malformed.
+         * [paramName] is the first such parameter, named as in the link.
+         */
+        fun onInvalidPhotosUrl(paramName: String) {
+        }
     }
+
+    private class InvalidParamException(
+        val paramName: String,
+        message: String,
+        cause: Throwable? = null,
+    ) : IllegalArgumentException(message, cause)
 
     companion object {
 
